When the interstitial ad cannot be loaded, for example with no network or no ad fill, the wallpaper page asks for a new ad straight away after every failure. It never stops, even after the page is closed. That wastes data and battery and keeps hitting the ad service. Retries should stop after a small fixed number of attempts, and should not happen at all once the page is finishing.

The listener attached to `mInterstitialAd` handles a failed load by calling `mInterstitialAd.loadAd(adRequest)` again at once, whatever the error code. Nothing counts these attempts. If every load fails, as it does when the device is offline or the ad unit has no fill, each failure starts the next request, so the cycle has no end. The `else` branch of `onAdLoaded` also reloads without any limit. None of these callbacks checks whether the activity is still around. After the user backs out to MainActivity, `onDestroy` closes the dialog, but any pending failure still schedules another request on the same `InterstitialAd`.

I want a bounded retry. A constant `MAX_AD_RETRIES` of 3 sits next to the other ad fields. A counter and a small helper, `retryInterstitial`, live inside the anonymous `AdListener`. Both reload paths go through the helper. It only reloads while `isFinishing()` is false and the counter is below the limit, and it increments the counter before each request. The counter belongs inside the listener because only the listener uses it, and each activity instance gets a fresh listener in `onCreate`. I considered simply removing the retry. That would change how the page behaves on a brief network hiccup, where one or two retries can still produce an ad that `onAdLoaded` shows at once. A delay between attempts would need a Handler and extra lifecycle cleanup, which is more than this problem needs.

The dialog behaviour stays exactly as it is. `progressDialog.dismiss()` still runs on every success and every failure, so the user still reaches the list after the first failure. The comment at the top of `onCreate` says the listener dismisses the dialog whether the ad loads or fails, and that remains true. Both method comments in the listener describe the old unlimited reload, so I update them to mention the limit. `onBackPressed` only reads `isLoaded()` and calls `show()` when it is true. When retries are used up, it takes the existing branch that starts MainActivity without an ad, so it needs no change.

Take an offline device as an example. Today the first load fails, the dialog closes, another load starts, fails, and so on, with no limit, even after leaving the page. With the new lines, the first failure triggers retry 1, then retries 2 and 3 follow. The fourth failure finds the counter at 3, which is not below 3, so no request is made. That gives four requests in total. If the user presses back after the first failure, `isFinishing()` is true at the next failure and no further request goes out.

A test should drive the listener with repeated `onAdFailedToLoad` calls. It should check that `loadAd` is called exactly three more times after the initial request. It should also check that a failure arriving while the activity is finishing triggers no reload. Finally, it should confirm that the dialog is dismissed on the first callback in every case.

@@ -45,6 +45,10 @@
     ProgressDialog progressDialog;
     AdRequest adRequest ;
 
+    // Upper bound on interstitial reloads after the first request, so a device without network
+    // or ad fill does not keep requesting ads.
+    private static final int MAX_AD_RETRIES = 3;
+
     ImageView postimage;
     LinearLayout lin;
 
@@ -85,17 +89,28 @@
 
             mInterstitialAd.setAdListener(new AdListener(){
 
+                private int adRetryCount = 0;
+
+                // Requests again only while the page is open and fewer than MAX_AD_RETRIES
+                // reloads have been made.
+                private void retryInterstitial() {
+                    if (!isFinishing() && adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                }
+
                 @Override
                 public void onAdLoaded() {
                     // Shows the ad as soon as it is ready; if isLoaded is unexpectedly false, it
-                    // requests again instead.
+                    // requests again instead, within the same retry limit.
                     if (mInterstitialAd.isLoaded()) {
 
                         mInterstitialAd.show();
                         progressDialog.dismiss();
 
                     } else {
-                        mInterstitialAd.loadAd(adRequest);
+                        retryInterstitial();
                         progressDialog.dismiss();
                     }
 
@@ -105,8 +120,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorcode){
                     // Retries with the same shared request after any failure, whatever the error
-                    // code, and lets the user reach the list.
-                    mInterstitialAd.loadAd(adRequest);
+                    // code, up to the retry limit, and lets the user reach the list.
+                    retryInterstitial();
                     progressDialog.dismiss();
 
                 }
